Switching between day and night mode only flips a stored flag. Nothing tells the screens already on display, so their backgrounds, text colours and icons keep the old look until something happens to style them again. The only way to get a screen to follow the switch is to rebuild it or to poll the flag. Screens should be able to ask to be told when the mode actually changes, so they can restyle their own views straight away. Setting the mode to the value it already has should not trigger anything.

Today the whole class revolves around one boolean, `nightModel`, on a lazily created single instance. `refreshNightModel` assigns it and returns. Every styling method except `editTextCursorColor` (`backgroundColor`, `textColor`, `setImageDrawable`, `setCompoundDrawables` and the rest) reads the flag at call time, picks the day or night resource ID, resolves it through the view's `Resources` and applies it. The header comment and the javadoc on `refreshNightModel` both say the consequence outright: a flag change affects only later calls, and callers must run the styling methods again on views already shown.

Nothing in the class helps callers do that. The only way they can learn of a change is to be the code that calls `refreshNightModel`, or to compare `isNightModel()` with a value they saved earlier. The flag is set from the configuration manager. Adapters, fragments, widgets and dialogs across the app style their views through this instance, and none of them learns that the value moved. That gap is what I want to close, and it belongs squarely to this class, since it is the one place that owns the flag.

What I want is a small observer hook on the singleton. It will be a nested interface, `OnNightModelChangeListener`, with one method, `onNightModelChanged(boolean nightModel)`, plus `addOnNightModelChangeListener` and `removeOnNightModelChangeListener`. `refreshNightModel` will walk the registered listeners after storing a changed value. A screen that cares registers itself, and from the callback it calls the same styling methods it already uses at creation time. Screens that do not register behave exactly as now.

I considered two alternatives. The first is having `refreshNightModel` restyle views itself, but the class holds no views and has no idea which resources belong to which view. Tracking that would turn a stateless helper into a registry of views and resource pairs. The second is a broadcast or an event bus, which would pull in machinery the file does not use. A listener keeps the resource choices where they already live, in the callers, and needs nothing beyond the standard library.

For storage I am using `java.util.concurrent.CopyOnWriteArrayList`. The realistic hazard is not heavy concurrency. It is re-entrancy: a listener may well unregister itself inside `onNightModelChanged`, or a restyle may create a view that registers a new listener. With a plain `ArrayList` that would throw `ConcurrentModificationException` from the for-each loop in `refreshNightModel`. A copy-on-write list iterates over a snapshot, so such changes take effect from the next notification. Writes are rare (screen creation and destruction) and reads happen only on a mode switch, so the copying cost does not matter. It also gives me `addIfAbsent`, which I need for the next point.

Registration will ignore null and ignore a listener that is already present. Screens often register from lifecycle methods that can run more than once, such as `onResume` or a view being rebound. Without the duplicate guard, one switch would make the same listener restyle twice. That is harmless but wasteful, and it would confuse anyone counting callbacks. `removeOnNightModelChangeListener` also tolerates null and listeners never added, because `CopyOnWriteArrayList.remove` simply returns false for those.

The list holds listeners strongly. I thought about `WeakReference` wrappers to avoid leaking an Activity or Fragment that forgets to unregister. However, a weak reference to an anonymous inner listener can be collected while its screen is still alive, and the listener would then silently stop firing. That is a worse failure than a leak that shows up in a heap dump. So I keep strong references and state in the field's javadoc that a listener tied to a screen must be removed when the screen is destroyed.

Notifications fire only when the value really changes. `refreshNightModel` compares the argument with the stored flag and returns early if they are equal. The configuration manager probably calls it at startup and whenever settings are reloaded, often with the value already stored, and every screen restyling on each of those calls would be pointless work. The early return has no other visible effect, because assigning a boolean its own value was a no-op before as well. `isNightModel` is untouched and returns the same value as before in every case.

Listeners run synchronously on the calling thread, in registration order, after the flag has been updated. Because the flag is set first, a listener that calls `textColor` or `backgroundColor` from its callback already gets the new resources, which is exactly what restyling needs. I do not post to the main thread myself; the class has no handler and no looper, and view calls from the callback must be on the UI thread. The mode switch most likely happens on the main thread through the configuration manager, but that still has to be checked, so the javadoc states plainly that callbacks run on the caller's thread.

A newly registered listener is not called with the current value. Every caller already styles its views at creation with the current flag, so an immediate callback would just repeat that work. The javadoc on the add method says so, so nobody expects it to act as an initial styling call.

The new methods do not go through `PatchProxy`. `refreshNightModel` and `isNightModel` never did, and `getInstance` and the styling methods each use a fixed numeric ID (1926 to 1935). Inventing new IDs for accessors risks colliding with whatever assigns them. I leave all existing `PatchProxy` calls, including those in `getInstance` and the styling methods, exactly as they are.

Two comments become inaccurate and need updating. The file header says views styled earlier keep their old look until styled again. That remains true for screens that do not register, so I extend it rather than drop it, noting that screens may register a listener which `refreshNightModel` calls whenever the flag actually changes. The javadoc on `refreshNightModel` said callers must run the styling methods again. I rewrite it to say that nothing is restyled here directly, that registered listeners are called on a real change, synchronously and in order, and that repeating the current value notifies nobody.

Here is an example. Start with the flag false and one listener registered. Today `refreshNightModel(true)` stores true and nobody hears of it. With the change, it stores true and calls `onNightModelChanged(true)` once on that listener. If the listener then calls `textColor(tv, R.color.color_3, R.color.color_a)`, it resolves `R.color.color_a`. A second `refreshNightModel(true)` finds the stored value equal and returns without calling anyone. `refreshNightModel(false)` then calls the listener once with false. If the listener removed itself inside the first callback, the snapshot iteration finishes normally and the later calls reach nobody.

A test should pin down several things. Registering the same listener twice yields one callback per change. Setting the current value yields no callback. A change yields exactly one callback carrying the new value, and `isNightModel()` already returns that value inside the callback. A listener that removes itself during its callback neither throws nor receives later changes. Null passed to add or remove is ignored. Since the instance is a singleton, each test has to remove its listeners and restore the flag afterwards so tests do not leak state into one another.

@@ -3,8 +3,9 @@
  * created single instance. refreshNightModel sets the flag. Each styling method reads the flag,
  * resolves the chosen resource ID through the view's Resources and applies the result, skipping
  * null views. A flag change affects only later calls, so views styled earlier keep their old look
- * until they are styled again. getInstance and every styling method first pass their arguments to
- * PatchProxy and return early when it reports a patch as supported.
+ * until they are styled again; screens that want to restyle at once can register a listener that
+ * refreshNightModel calls whenever the flag actually changes. getInstance and every styling method
+ * first pass their arguments to PatchProxy and return early when it reports a patch as supported.
  */
 package com.galravia.android.utils;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NightModelUtil {
     /**
@@ -35,6 +37,15 @@
      * Starts false, so day resources are chosen until refreshNightModel(true) is called.
      */
     private boolean nightModel;
+
+    /**
+     * Listeners told about flag changes. A copy-on-write list lets a listener remove itself, or
+     * register another, from inside its callback without disturbing the loop in
+     * refreshNightModel. Entries are held strongly, so a listener tied to an Activity or Fragment
+     * must be removed when that screen is destroyed.
+     */
+    private final CopyOnWriteArrayList<OnNightModelChangeListener> nightModelChangeListeners =
+            new CopyOnWriteArrayList<OnNightModelChangeListener>();
 
     private NightModelUtil() {
 
@@ -56,15 +67,45 @@
     }
 
     /**
-     * Only stores the flag; nothing is restyled here, so callers must run the styling methods
-     * again on views already shown.
+     * Stores the flag. Nothing is restyled here directly, so views already shown keep their look
+     * unless their screen registered a listener and restyles them from onNightModelChanged.
+     * Listeners run synchronously on the calling thread, in registration order, after the flag is
+     * stored and only when the new value differs from the stored one; repeating the current value
+     * notifies nobody.
      */
     public void refreshNightModel(boolean nightModel) {
+        if (this.nightModel == nightModel) {
+            return;
+        }
         this.nightModel = nightModel;
+        for (OnNightModelChangeListener listener : nightModelChangeListeners) {
+            listener.onNightModelChanged(nightModel);
+        }
     }
 
     public boolean isNightModel() {
         return nightModel;
+    }
+
+    /**
+     * Registers a listener for later flag changes. A null listener, or one already registered, is
+     * ignored, so calling this from a method that runs more than once does not lead to duplicate
+     * callbacks. The listener is not called for the current value; callers style their views once
+     * themselves and rely on the listener only for changes after that.
+     */
+    public void addOnNightModelChangeListener(OnNightModelChangeListener listener) {
+        if (listener != null) {
+            nightModelChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; passing null or a listener that was never added does nothing.
+     */
+    public void removeOnNightModelChangeListener(OnNightModelChangeListener listener) {
+        if (listener != null) {
+            nightModelChangeListeners.remove(listener);
+        }
     }
 
     public void backgroundColor(View view, int dayColor, int nightColor) {
@@ -194,4 +235,13 @@
         }
     }
 
+    /**
+     * Receives the new flag value each time refreshNightModel changes it. Implementations usually
+     * call the styling methods of this class again on the views they own; isNightModel already
+     * returns the new value inside the callback.
+     */
+    public interface OnNightModelChangeListener {
+        void onNightModelChanged(boolean nightModel);
+    }
+
 }
